On the first step of password recovery, a typed picture code outlives its picture. Refreshing the picture, recreating the screen or failing a check all leave the old code in the field, and after a failure the old picture stays too. The next button also works when no picture is displayed. A code should last only as long as its picture, a failure in either check should bring a fresh picture, and the next button should need a displayed one. The phone number checked and passed to the following screen should be the validated, trimmed one.

The screen treats the picture and the code typed for it as unrelated things. Requesting a picture computes the client code, builds the address, evicts the cached copy and hands a new controller to the view. Nothing in that sequence touches the picture field, so whatever the user typed for the previous picture is still there when the next one appears, and the button beneath it still accepts it.

The same gap shows up after a failure. Both failure callbacks do two things, dismiss the dialog and toast the message, and then stop. The user faces the picture that was just used, with the same code beside it. Whether the server lets a picture be checked twice is something I cannot settle from here, but a verification picture is probably spent once it has been checked. If the phone check fails after the picture check has passed, pressing the button again probably sends a dead code.

The button rule is the third part. The text watcher enables it when the trimmed phone and the trimmed code are both non-empty and disables it otherwise. It knows nothing of the picture. The image listener only toggles the retry label, so a failed download leaves the label visible and the button fully usable with any text in the two fields. That request cannot carry a code anybody has read.

So I want one notion of the current picture, and I want the button, the typed code and the failure handling to depend on it. I keep a reference to the listener of the picture still in use and a flag that says it is displayed. Retiring a picture clears both, empties the code field and recomputes the button. Loading a picture begins by retiring the old one, so the rule holds for every path that loads.

I considered simply clearing the field in the two failure callbacks and in the click handler. That is smaller, but it repeats the rule in several places and does nothing for the button. I also considered clearing the field when the new image arrives. The image library can report a final image again for the same controller, for instance when the view is reattached, and that would wipe a code the user is halfway through typing. Clearing when the request starts avoids it.

The listener becomes a named inner class because its identity now matters. Each callback first checks that it still belongs to the current picture. After a failed attempt while offline there is no new load to replace the controller, so the old listener can still be called; without the check, a repeated final image would mark a retired picture as ready and hide the retry label. Comparing the object itself is enough, and no counter is needed.

Going offline deserves care, because two cases look alike and are not. If the user asks for a new picture with no network, the method toasts and returns before anything is loaded. The picture on screen has not been replaced, so its code should survive, and I keep the retirement after that return. If an attempt fails and the network is gone, the picture may already have been used, so I retire it and show the retry label.

In that second case I do not go through the method that toasts about the network. The failure message has just been shown, and a second toast would probably replace it before anyone reads it. That is why the load itself sits in its own method: the user's request keeps its offline notice, while the failure path makes its own network check and stays quiet.

The phone number is a related fault in how an attempt carries its data. The picture callback reads the raw field when it starts the phone check, although the value that was validated is the trimmed one, and the success callback reads the raw field again for the extra called phonenum. Take a field holding a space followed by 13800000000. Today the check validates 13800000000, then sends the text with the leading space and forwards it with the space. With the number fixed at the tap and handed to the callbacks, all three see 13800000000.

Once the callbacks take values in their constructors, the token has no reason to live on the activity. It exists from the moment the picture check answers until the next screen starts, and passing it to the phone callback says exactly that. The extra keys phonenum and token stay as they are, so the receiving screen finds its data under the same names. The client code used for the check becomes the one stored when the picture was requested, which ties the code to its picture instead of asking the device again.

Recreation is the case that clearing on load does not cover. The views exist when the first picture is requested, but Android restores saved text fields later, so an old code would probably come back beside a new picture even though the load had just emptied the field. Turning off state saving for the picture field alone solves it. The phone field keeps its normal behaviour, which is what a user would want, since the number does not depend on the picture.

A second example shows the button. Suppose the phone is 13800000000, the code is ab12 and the picture download has failed. Today both strings are non-empty, so the button is enabled. Under the new rule the displayed flag is false, so it stays disabled until a picture arrives. If the user taps for another picture while ab12 is typed, the field becomes empty at once, and the button comes back only when the new picture is displayed and a new code is typed.

Some behaviour I leave alone on purpose. Text typed into the code field while a picture is still loading is kept, because a load clears the field only at its start. The dialog still spans both calls on the successful path. A screen opened with a plain intent, as the login screen does, needs nothing new. The descriptive comments about the token field, the raw phone text and the watcher's rule would become false, so they have to be rewritten along with the code.

A test should fail each of the two checks in turn and assert that the dialog is gone, the code is empty, the phone is untouched and a new picture is requested, then repeat both offline and expect the retry label and no request. It should tap the picture while offline and expect the typed code to remain. It should also pin the button across loading, displayed and failed pictures, the trimmed number in the phone check and in the phonenum extra, and an empty code field after recreation.

@@ -3,8 +3,10 @@
  * device's client code, then validates the typed phone number and picture code. If they pass, it
  * chains two presenter calls, checkPic and then checkPhone. The loading dialog shown before
  * checkPic stays up across both calls, and whichever callback ends the chain dismisses it.
- * CheckPicCallBack writes the token field before starting checkPhone, and CheckPhoneCallBack reads
- * it when forwarding the phone and token to ChecknoteVerifyActivity. The tvGet retry label is
+ * The phone number of an attempt is fixed when tv_next is tapped and travels with the callbacks, so
+ * checkPhone and ChecknoteVerifyActivity get exactly the number that was validated. A typed picture
+ * code belongs to one picture only: it is cleared whenever a new picture is requested, and a failure
+ * in either call retires the picture and asks for another. The tvGet retry label is
  * shown whenever the image could not be loaded or the device is offline.
  */
 package com.app.android.parents.loginandregister.view.activity;
@@ -78,15 +80,20 @@
     private FindPassworPresenter presenter;
     private LoadingDialog dialog;
     /**
-     * Set only in getPic. The tv_next handler calls DeviceTools.getClientCode again instead of
-     * reading this field.
+     * The client code the current picture was requested with. Set only in loadPicture, and sent
+     * with the typed code so that both refer to the same picture.
      */
     private String mClientCode;
     /**
-     * Filled from the picture check response before checkPhone starts, and read by
-     * CheckPhoneCallBack to pass to the next screen.
-     */
-    private String token;
+     * Listener of the picture that may still be used, or null once that picture is retired.
+     * Callbacks of any other listener are ignored.
+     */
+    private PictureListener currentPicture;
+    /**
+     * True while the current picture is displayed. Without it there is no code to read, so tvNext
+     * stays disabled.
+     */
+    private boolean pictureReady;
 
     @Override
     protected int onLayoutInflater() {
@@ -98,6 +105,9 @@
         presenter = new FindPassworPresenter(bindUntilEvent(ActivityEvent.DESTROY));
         titleBar.addCenterText(R.id.center_layout, new TitleBarItem(findPwd));
         dialog = new LoadingDialog(this);
+        // A recreated screen loads a new picture, so the code typed for the old one must not be
+        // restored.
+        etPicture.setSaveEnabled(false);
         // The picture is requested as soon as the views exist, so the screen opens with a code to
         // type.
         getPic();
@@ -142,35 +152,97 @@
             SingletonToastUtils.showToast(R.string.msg_net_exception);
             return;
         }
+        loadPicture();
+    }
+
+    /**
+     * Requests a new picture. The previous one is retired first, so its code cannot be sent for
+     * the new picture. Callers check the network themselves.
+     */
+    private void loadPicture() {
+        retirePicture();
         mClientCode = DeviceTools.getClientCode(this);
         String imgUrl = VERIFY_PIC_CODE_URL + mClientCode;
         // The URL depends only on the client code, so it is the same on every refresh for a
         // device. Evicting its cache entry forces a new download; otherwise a refresh could show
         // the cached old picture.
         Fresco.getImagePipeline().evictFromCache(Uri.parse(imgUrl));
-        // Passing the old controller lets the image library reuse it. The listener toggles tvGet,
-        // hiding it when the final image is set and showing it as a retry option on failure.
+        // Passing the old controller lets the image library reuse it. The listener is stored before
+        // the request starts, so its callbacks are recognized as current.
+        currentPicture = new PictureListener();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(ivVerifyPicture.getController())
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                        tvGet.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        tvGet.setVisibility(View.VISIBLE);
-                    }
-                })
+                .setControllerListener(currentPicture)
                 .setUri(imgUrl)
                 .build();
         ivVerifyPicture.setController(controller);
     }
 
     /**
-     * Same rule as the password screen's watcher: tvNext is enabled only while the trimmed phone
-     * and picture code fields are both non-empty, re-checking both on every change.
+     * Gives up the current picture together with the code typed for it. tvNext stays disabled
+     * until another picture is displayed.
+     */
+    private void retirePicture() {
+        currentPicture = null;
+        pictureReady = false;
+        etPicture.setText("");
+        updateNextEnabled();
+    }
+
+    /**
+     * Common end of a failed attempt, whichever call failed. The picture may already be used up, so
+     * it is replaced. When offline only the retry label appears, without a second toast that would
+     * hide the failure message.
+     */
+    private void onAttemptFailed(Throwable e) {
+        dialog.dismiss();
+        SingletonToastUtils.showToast(e.getMessage());
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadPicture();
+        } else {
+            retirePicture();
+            tvGet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * tvNext needs a displayed picture and a non-empty trimmed phone and picture code.
+     */
+    private void updateNextEnabled() {
+        boolean phoneFilled = !StringUtils.isEmpty(etPhone.getText().toString().trim());
+        boolean codeFilled = !StringUtils.isEmpty(etPicture.getText().toString().trim());
+        tvNext.setEnabled(pictureReady && phoneFilled && codeFilled);
+    }
+
+    /**
+     * Follows the loading of one picture. It hides tvGet when the final image is set and shows it
+     * as a retry option on failure, but only while its picture is still the current one.
+     */
+    private class PictureListener extends BaseControllerListener<ImageInfo> {
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+            if (this != currentPicture) {
+                return;
+            }
+            pictureReady = true;
+            tvGet.setVisibility(View.GONE);
+            updateNextEnabled();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (this != currentPicture) {
+                return;
+            }
+            pictureReady = false;
+            tvGet.setVisibility(View.VISIBLE);
+            updateNextEnabled();
+        }
+    }
+
+    /**
+     * Re-checks on every change of the phone or picture code field whether tvNext may be enabled.
      */
     class MyTextChange implements TextWatcher {
 
@@ -181,16 +253,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //当两个编辑框都非空的时候，让按钮可以点击
-            if (!StringUtils.isEmpty(etPhone.getText().toString().trim()) && !StringUtils.isEmpty(etPicture.getText().toString().trim())) {
-                tvNext.setEnabled(true);
-            }
-
-            //当两个中的任一个为空的时候，按钮不可点击。
-            if (StringUtils.isEmpty(etPhone.getText().toString().trim()) || StringUtils.isEmpty(etPicture.getText().toString().trim())) {
-                tvNext.setEnabled(false);
-            }
-
+            updateNextEnabled();
         }
 
         @Override
@@ -214,45 +277,56 @@
     }
 
     /**
-     * Success leaves the dialog showing because checkPhone follows at once. It uses the raw phone
-     * field text, not the trimmed value validated in onClick. Failure dismisses the dialog and
-     * ends the chain.
+     * Success leaves the dialog showing because checkPhone follows at once, with the trimmed phone
+     * number validated in onClick. Failure dismisses the dialog, ends the chain and replaces the
+     * picture.
      */
     class CheckPicCallBack implements ICheckPicView {
 
+        private final String phoneNum;
+
+        CheckPicCallBack(String phoneNum) {
+            this.phoneNum = phoneNum;
+        }
+
         @Override
         public void onSuccessCheckVerifyP(CheckPicResponse checkPicResponse) {
-            CheckPicverifyActivity.this.token = checkPicResponse.getToken();
-            presenter.checkPhone(etPhone.getText().toString(), new CheckPhoneCallBack());
+            presenter.checkPhone(phoneNum, new CheckPhoneCallBack(phoneNum, checkPicResponse.getToken()));
         }
 
         @Override
         public void onFailInCheckVerifyP(Throwable e) {
-            dialog.dismiss();
-            SingletonToastUtils.showToast(e.getMessage());
+            onAttemptFailed(e);
         }
     }
 
     /**
      * On success the phone and token go out under "phonenum" and "token", the same keys
      * CheckNewpwdActivity reads. This screen then finishes, leaving the back stack. On failure the
-     * user stays here to retry.
+     * user stays here to retry with a new picture.
      */
     class CheckPhoneCallBack implements ICheckPhoneView {
+
+        private final String phoneNum;
+        private final String token;
+
+        CheckPhoneCallBack(String phoneNum, String token) {
+            this.phoneNum = phoneNum;
+            this.token = token;
+        }
 
         @Override
         public void onSuccess(BaseResponse response) {
             dialog.dismiss();
             Intent intent = new Intent(CheckPicverifyActivity.this, ChecknoteVerifyActivity.class);
-            intent.putExtra("phonenum", etPhone.getText().toString()).putExtra("token", token);
+            intent.putExtra("phonenum", phoneNum).putExtra("token", token);
             startActivity(intent);
             finish();
         }
 
         @Override
         public void onFail(Throwable e) {
-            dialog.dismiss();
-            SingletonToastUtils.showToast(e.getMessage());
+            onAttemptFailed(e);
         }
     }
 
@@ -290,7 +364,7 @@
                     SingletonToastUtils.showToast(R.string.msg_input_right_verification);
                     return;
                 }
-                checkPic(DeviceTools.getClientCode(this), verifiyNum, new CheckPicCallBack());
+                checkPic(mClientCode, verifiyNum, new CheckPicCallBack(phoneNum));
                 break;
             default:
                 break;
